The follow-up timeline always shows every record it holds, so an appointment with a long history takes up a great deal of space. It should be possible to show only the first few records, then open the full timeline and close it again. While shortened, the connecting line should end at the last record on display and any footer should sit directly after it. Callers also need to know whether the timeline is open and how many records are held back, so that a footer can say so. The open or closed choice should survive list updates. Without a limit, nothing changes.

The adapter has one idea of length, the size of its list. getItemCount returns mDataList.size(), or that plus one when there is a footer, and the connector logic in onBindViewHolder compares the position with the same size. Every record therefore always becomes a row, and no caller can ask for a shorter timeline while keeping the whole list in the adapter.

That matters because of where the timeline lives. The appointment list builds one of these adapters from each appointment's follow-up list, so a long history probably stretches one appointment across most of the screen and pushes the others away. A short view that opens on demand fits that use, and the footer is the natural place for the control that opens it.

One option is for the caller to pass a shortened copy of the list. The adapter works against that. The comment in refreshAdapter says that the list is kept by reference and that later append or empty calls change the caller's list. With a copy, appended records would land in the copy, the caller would have to merge two lists, and opening the timeline would mean swapping lists and redrawing everything. The limit belongs in the adapter, with the full list left untouched.

I therefore separate two numbers that are the same today: how many records are held and how many are shown. A small private method answers the second. It returns the full size when the timeline is expanded, or when no limit is set, and otherwise the smaller of the size and the limit. Because the shown records are always the first ones in the list, mDataList.get(position) in onBindViewHolder still picks the right record with no index translation.

State is an int for the limit, where 0 means none, and a boolean for expanded. Both start at their Java defaults, so an adapter built the way it is built today has no limit and shows as many rows as now. A negative limit is stored as 0, which gives it a harmless meaning. Setting the expanded state when there is no limit changes no row; it simply waits until a limit is set.

The count alone is not enough, because the connector depends on it too. Take five records, a limit of two and a footer. If only getItemCount changed, row 1 would still be compared with mDataList.size() - 1, which is 4, so its lower connector would stay visible and the line would run on towards nothing. With the comparison made against the shown count, row 1 equals 2 - 1 and its lower connector is GONE, so the line ends where the timeline ends.

The first row has its own version of the same problem. It asks whether mDataList.size() is 1 before hiding its lower connector. With five records and a limit of one, that test is false and the only visible row would draw a line below itself. Testing the shown count makes it true, and row 0 hides both connectors, just as a genuine single record does now.

For the same five records with a footer, getItemCount gives 6 today and places the footer at position 5. Under a limit of two it gives 3 and the footer sits at position 2. getItemViewType needs no new logic, because it already recognises the footer by comparing the position with getItemCount() - 1. Only its explanatory comment has to speak of shown records, and the same goes for the example in setFooterView.

For opening and closing I prefer precise notifications to notifyDataSetChanged. The rows that stay keep their content, and only a block at the end appears or disappears. Going from two shown to five reports an insertion of three at position 2; closing again reports a removal of three at position 2. The footer is not part of either range, so it simply moves, which suits a tap that comes from the footer itself.

One surviving row does change, and it is easy to miss: the one that ends the shorter timeline. When two rows grow to five, row 1 stops being the last and needs its lower connector back; on closing it loses it again. Its index is the smaller of the two counts minus one in both directions, so one notifyItemChanged covers both. That index cannot be negative when the counts differ, since any active limit is at least one and an empty list gives zero before and after. If the counts are equal, nothing is notified at all.

The caller also needs enough information to label its footer. A hidden count does that: the full size minus the shown size, so 3 in the example and 0 once expanded or when the list is no longer than the limit. A getter for the expanded state lets a tap handler flip it. I leave the wording and the click handling to the caller, because the footer view is supplied from outside and the adapter knows nothing about its contents.

There is a choice about what list updates do to the expanded state. I leave it alone: somebody who has opened the timeline probably does not want it to snap shut because records were refreshed or appended. The update methods redraw every row, as the header comment says, so they pick up the shown count without any work of their own. A caller that reuses the adapter for a different appointment can close it explicitly, and the field's comment records that the choice persists.

A null list is no better supported than before. getItemCount already dereferences mDataList, and the shown count does the same, so an adapter holding null still fails there. The new setters and the hidden count also need a list in place. Quietly turning null into zero would be a separate decision about behaviour, so I do not slip it in here.

Tests should pin down the item count and footer position with and without a limit, a limit equal to or above the list size, and a limit of zero or less. They should check the connectors on the last shown row for limits of one and two over five records, and again after opening. An adapter data observer can confirm the insertion, the removal and the single changed row, and that setting the same state twice reports nothing. One more case should append records while collapsed and see the hidden count grow while the row count stays put.

@@ -4,7 +4,10 @@
  * (mViewLine); onBindViewHolder hides the top one on the first row and the bottom one on the last,
  * and colours the first row's text differently. refreshAdapter swaps the list reference, while
  * appendAdapter and emptyAdapter change the current list object, the one the caller passed in; all
- * three redraw every row.
+ * three redraw every row. A collapsed limit can hold the timeline to its first records until it is
+ * expanded: the last row is then the last one shown, and the footer follows it. Changing the limit
+ * or the expanded state notifies only the rows that come or go and the one that ends the shorter
+ * timeline.
  */
 package com.evlevex.tonglian.ui.mine.appointment;
 
@@ -32,6 +35,14 @@
     private Activity mContext;
     private List<AppointmentsBean.FollowUpListBean> mDataList;
     private View mFooterView;
+    /**
+     * Number of records shown while collapsed, 0 when there is no limit.
+     */
+    private int mCollapsedLimit;
+    /**
+     * Whether the limit is lifted. Kept when the list is refreshed, appended to or emptied.
+     */
+    private boolean mExpanded;
 
     public AppointmentGenjinAdapter(Activity context, List<AppointmentsBean.FollowUpListBean> list) {
         mDataList = list;
@@ -39,10 +50,60 @@
     }
 
     public void setFooterView(View view) {
-        // Set before notifying so getItemCount counts the footer; with 4 records the notified
-        // position is 4.
+        // Set before notifying so getItemCount counts the footer; with 4 shown records the
+        // notified position is 4.
         mFooterView = view;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the first records of the timeline until it is expanded. The list itself is not
+     * shortened.
+     *
+     * @param limit number of records to show while collapsed, 0 or less to show them all
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getShownCount();
+        mCollapsedLimit = Math.max(limit, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the timeline to all its records, or closes it to the collapsed limit again. Without a
+     * limit this changes no row.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getShownCount();
+        mExpanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of records held back by the collapsed limit, for example for the footer's text.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - getShownCount();
+    }
+
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getShownCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Going from 2 shown records to 5 inserts 3 rows at position 2, and going back removes
+        // them. The footer is in neither range, it only moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row that ends the shorter timeline gains or loses its bottom line. Both counts are
+        // at least 1 here, because an empty list shows 0 records either way.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     public void refreshAdapter(List<AppointmentsBean.FollowUpListBean> list) {
@@ -69,7 +130,7 @@
         if (mFooterView == null) {
             return TYPE_NORMAL;
         }
-        // With 3 records and a footer the count is 4, and position 3 is the footer.
+        // With 3 shown records and a footer the count is 4, and position 3 is the footer.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
@@ -98,11 +159,13 @@
             DataListVH genjinVH = (DataListVH) holder;
             AppointmentsBean.FollowUpListBean item = mDataList.get(position);
 
-            // For 3 records, row 0 hides the top line and shows the bottom one, row 1 shows both,
-            // and row 2 shows the top and hides the bottom. A single record hides both, being
-            // first and last at once.
+            // For 3 shown records, row 0 hides the top line and shows the bottom one, row 1 shows
+            // both, and row 2 shows the top and hides the bottom. A single shown record hides
+            // both, being first and last at once. Records held back by the limit do not count, so
+            // the line ends at the last visible row.
+            int shownCount = getShownCount();
             if (position == 0) {
-                if (mDataList.size() == 1) {
+                if (shownCount == 1) {
                     genjinVH.mViewLine.setVisibility(View.GONE);
                 } else {
                     genjinVH.mViewLine.setVisibility(View.VISIBLE);
@@ -114,7 +177,7 @@
             } else {
                 genjinVH.mFirstLine.setVisibility(View.VISIBLE);
                 genjinVH.mContentTv.setTextColor(ContextCompat.getColor(mContext,R.color.font_house_gray));
-                if (position == mDataList.size() - 1) {
+                if (position == shownCount - 1) {
                     genjinVH.mViewLine.setVisibility(View.GONE);
                 } else {
                     genjinVH.mViewLine.setVisibility(View.VISIBLE);
@@ -144,10 +207,23 @@
     @Override
     public int getItemCount() {
         if (mFooterView != null) {
-            return mDataList.size() + 1;
+            return getShownCount() + 1;
         } else {
-            return mDataList.size();
-        }
+            return getShownCount();
+        }
+    }
+
+    /**
+     * Number of records that have a row, without the footer. These are always the first ones of the
+     * list, so a row's position is also its index in the list.
+     */
+    private int getShownCount() {
+        int size = mDataList.size();
+        if (mExpanded || mCollapsedLimit == 0) {
+            return size;
+        }
+        // With a limit of 2, 5 records show 2 and a single record shows 1.
+        return Math.min(size, mCollapsedLimit);
     }
 
 
@@ -166,7 +242,7 @@
         TextView mTimeTv;
         TextView mContentTv;
         /**
-         * Connector below the row, hidden on the last record.
+         * Connector below the row, hidden on the last shown record.
          */
         View mViewLine;
         /**
